The scanner reads only dark codes on a light background. A code printed light on dark, such as a white QR code on a black label or a code on a dark app screen, never decodes: every frame is reported as failed and the user is left aiming the camera with no result. I want a way, when the decoder is started, to ask it to also try each unreadable frame with light and dark swapped. Callers that don't ask should keep today's behaviour and speed, and a hit should still report the usual result and thumbnail.

Each R.id.decode message reaches decode. That method asks the camera manager for a PlanarYUVLuminanceSource, wraps it in a HybridBinarizer and a BinaryBitmap, and makes one call to reader.decodeWithState. A ReaderException is swallowed as "no code in this frame", reader.reset runs in the finally block, and the outcome goes to the host handler as R.id.decode_succeeded with a PNG thumbnail or as R.id.decode_failed. Nothing anywhere considers the frame's polarity.

That is the gap. The binarizer marks dark pixels as set, and every reader behind MultiFormatReader expects the code's modules to be the dark ones. Take a white-on-black QR code. Its finder patterns come out of the binarizer with the roles reversed, QRCodeReader cannot find them, decodeWithState throws, and the host gets R.id.decode_failed on every frame for as long as the user holds the camera there. The 1D readers have the same problem, because their bars and spaces are swapped.

ZXing already offers what is needed: LuminanceSource.invert() returns a source of the same size with every luminance flipped. I plan to build a second BinaryBitmap from source.invert() and call decodeWithState on it when the first attempt finds nothing. One reason I don't use a decode hint for this is that the file only relies on hints that have been in ZXing for a long time, and an inversion hint probably depends on which library version the build pulls in. The other reason is that an explicit second attempt keeps the choice in this class, where it can be a constructor option.

It has to be an option and not the default. When the first pass succeeds, the second never runs. When the first pass fails, the inverted pass costs a full second decode. Failed frames are the common case while the user is still aiming, so turning this on roughly doubles the work per frame on the decode thread. Existing callers should not pay for that. So I keep the four-argument constructor with its exact signature, and the handler that creates the thread keeps compiling and behaving as it does now. That constructor delegates to a new five-argument one with the flag off. A host that wants inverted codes opts in through the five-argument form. The flag is stored in a final field next to captureHost, so the decode thread only ever reads a value that was fixed before the thread started.

To avoid two copies of the try/catch, I move the single attempt into a small static helper. It takes the reader and a LuminanceSource, returns the Result, and returns null where the old code swallowed the ReaderException. The helper takes the general LuminanceSource type because invert() does not return a PlanarYUVLuminanceSource, so the file gains an import of com.google.zxing.LuminanceSource. In decode, the try block then calls the helper once, and calls it a second time on source.invert() only if rawResult is still null and the option is set. reader.reset stays in the finally block and runs once per frame after both attempts. The comment on reset needs to say that now. decodeWithState keeps its setup across both calls, which is exactly what a second try on the same frame wants.

The thumbnail needs a deliberate choice. toPng is still called with the original source, not the inverted one, so the host sees the frame as the camera captured it, light code on dark, which matches what the user is looking at. Result points from the inverted pass are still correct, because the inverted source has the same width and height as the original and so the coordinates are unchanged. The ResultPointCallback in the hints is shared by both passes, so the viewfinder may show candidate points from either one. That is harmless.

Here are the two cases. First, a frame holding an ordinary black-on-white QR code. With the current code, decodeWithState returns a Result and the host gets R.id.decode_succeeded. With the new code, the first helper call returns that same Result, the inverted branch is skipped whatever the flag is, and the message is identical. Second, a frame holding a white-on-black QR code. With the current code, and with the new code when the flag is off, the first call fails, rawResult stays null, and the host gets R.id.decode_failed. With the flag on, the second call on the inverted source returns the Result, and the host gets R.id.decode_succeeded with the PNG of the original frame under barcode_bitmap.

Some edge cases. A null source, because the camera manager is gone, still skips both attempts and reports failure. A missing host handler still drops the outcome. A frame that fails both ways is reported as R.id.decode_failed, the same as today. Neither attempt can let a ReaderException escape, since the helper catches it.

A test should check four things. With the old constructor, an inverted synthetic code yields R.id.decode_failed. With the option on, the same frame yields R.id.decode_succeeded, and the thumbnail's PNG bytes match those rendered from the non-inverted source. With the option on, a normal-polarity code still decodes on the first pass. A blank frame still fails in both modes. The class comment also gets a sentence describing the new behaviour, so it stays accurate.

@@ -16,6 +16,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -32,11 +33,17 @@
 /**
  * Decodes preview frames on its own looper. Each R.id.decode message carries one frame; the
  * outcome goes to the host's handler as R.id.decode_succeeded (with the result) or
- * R.id.decode_failed. R.id.quit ends the looper.
+ * R.id.decode_failed. R.id.quit ends the looper. When built to also try inverted images, a frame
+ * that does not decode as it is gets a second attempt with light and dark swapped, so light codes
+ * printed on dark backgrounds can be read.
  */
 final class DecodeThread extends Thread {
 
     private final CaptureHost captureHost;
+    /**
+     * Whether a frame that yields no code is decoded once more with its luminance inverted.
+     */
+    private final boolean alsoInverted;
     private final Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
     /**
      * Counted down in run only after handler has been assigned, so a caller of getHandler that is
@@ -47,7 +54,19 @@
 
     DecodeThread(CaptureHost captureHost, Collection<BarcodeFormat> decodeFormats,
                  String characterSet, ResultPointCallback resultPointCallback) {
+        this(captureHost, decodeFormats, characterSet, resultPointCallback, false);
+    }
+
+    /**
+     * Like the four-argument constructor, but with alsoInverted set, a frame that yields no code
+     * is decoded a second time with light and dark swapped. This costs a second decode for every
+     * frame that fails the first attempt.
+     */
+    DecodeThread(CaptureHost captureHost, Collection<BarcodeFormat> decodeFormats,
+                 String characterSet, ResultPointCallback resultPointCallback,
+                 boolean alsoInverted) {
         this.captureHost = captureHost;
+        this.alsoInverted = alsoInverted;
         // With no formats given, every group in BarcodeFormats is searched: all the 1D formats,
         // QR, Data Matrix, Aztec and PDF417.
         if (decodeFormats == null || decodeFormats.isEmpty()) {
@@ -112,12 +131,14 @@
         }
         if (source != null) {
             try {
-                rawResult = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-            } catch (ReaderException re) {
-                // no code in this frame
+                rawResult = decodeOnce(reader, source);
+                if (rawResult == null && alsoInverted) {
+                    // Light codes on dark backgrounds only decode once light and dark are swapped.
+                    rawResult = decodeOnce(reader, source.invert());
+                }
             } finally {
-                // reset clears the state that decodeWithState keeps between frames, whether or not
-                // this frame decoded.
+                // reset clears the state that decodeWithState keeps between frames, once per frame
+                // after every attempt, whether or not this frame decoded.
                 reader.reset();
             }
         }
@@ -139,7 +160,18 @@
         }
     }
 
-    // The decoded area at half size, as PNG bytes.
+    // One decoding attempt on the given luminance; null when the reader finds no code in it.
+    private static Result decodeOnce(MultiFormatReader reader, LuminanceSource luminance) {
+        try {
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(luminance)));
+        } catch (ReaderException re) {
+            // no code in this frame
+            return null;
+        }
+    }
+
+    // The decoded area at half size, as PNG bytes. A hit from the inverted attempt still shows
+    // the frame as captured.
     private static byte[] toPng(PlanarYUVLuminanceSource source) {
         int[] pixels = source.renderThumbnail();
         int width = source.getThumbnailWidth();
